A store's opening hours arrive as two from/to pairs of plain strings, and nothing can answer the obvious question: is this store open at a given time, or right now? Screens can only print the raw opening string. Every caller that wants an "open/closed" indicator would have to parse the strings itself and handle the second slot, overnight hours and missing values. The store model should answer this directly. It should accept both slots, treat hours that cross midnight sensibly, and report a store with missing or unreadable hours as not open rather than crash.

The store record keeps its hours in four strings: time1from, time1to, time2from and time2to. The comment above them says plainly that they are kept raw and that nothing parses or checks them. The only things the class offers for them are four getters. As far as I know of the program, the store list shows just the first opening time through getTime1from in a formatted string, and nothing anywhere decides whether a store is currently open. The data for that decision is already in the object. The object simply never interprets it, so the knowledge of the format would have to live in every screen that wants it.

I want the model to answer three questions. Does the store have any usable opening hours at all? Is it open at a given hour and minute? Is it open now? The "now" variant is a thin convenience over the explicit one. That way the actual logic can be tested with fixed times and does not depend on the clock.

The format of the strings is not stated anywhere in the class. Going by how they are shown to users, they are probably "HH:mm". A backend often hands out SQL time columns as "HH:mm:ss", though, so I accept two or three colon-separated parts and ignore a seconds part. Anything else counts as unparseable: null, an empty string, a single number, non-numeric text, an hour outside 0 to 23 or a minute outside 0 to 59. The parser returns -1 for these instead of throwing. Raw API data should never be able to crash a list adapter. One extra value is allowed. "24:00" is read as 1440 minutes, because closing times are commonly written that way. That is what the new MINUTES_PER_DAY constant stands for.

Each slot is turned into a half-open interval of minutes since midnight, [start, end). The end is exclusive, so a store that closes at 19:30 counts as closed at exactly 19:30. When the end is earlier than the start, as in 18:00 to 02:00, I read the slot as crossing midnight. The store is then open when the current minute is at or after the start, or before the end. A slot whose start equals its end carries no information. It could mean "closed" or "all day", so I treat it as no slot rather than guess "all day". A slot is valid only when both ends parse and they differ. hasOpeningHours and the open check both rely on that same rule, so they cannot disagree.

Here is a worked example. Take time1from "09:00", time1to "13:00", time2from "15:00" and time2to "19:30". Today a caller gets those four strings and nothing more. With the new lines, isOpenAt(14, 0) turns 14:00 into 840 minutes. The first slot is [540, 780) and the second is [900, 1170), so 840 falls in neither and the result is false. isOpenAt(16, 45) gives 1005, which is inside [900, 1170), so the result is true. isOpenAt(19, 30) gives 1170, which equals the exclusive end, so the result is false.

A second example covers the overnight case. Take time1from "18:00" and time1to "02:00", with the second pair null. The first slot has start 1080 and end 120. Because start is greater than end, isOpenAt(1, 0), which is 60 minutes, passes the "before the end" test and returns true. isOpenAt(12, 0), which is 720, fails both tests and returns false. The null second pair parses to -1 on both ends, so it is invalid and never opens the store. hasOpeningHours still returns true because the first pair is valid.

I validate the arguments of isOpenAt strictly and throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. This is a different rule from the data parser. Bad stored data is expected and tolerated. Bad arguments are a programming mistake, and silently returning false would hide it. isOpenNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), and those always fall inside that range, so it can never throw.

I use java.util.Calendar and not java.time. This is probably an Android app, and java.time's LocalTime is not available on older Android versions without desugaring. Calendar works everywhere and needs only a single new import. For the same reason I work in plain integer minutes and avoid any time type in the public methods. Callers pass an hour and a minute, which is easy to get from whatever clock they hold.

One alternative the class itself suggests is to parse the strings once and keep the minutes in extra fields. I reject that. The class comment says the object is filled by Gson matching private fields. Gson does not run this constructor when it deserializes, because there is no no-argument constructor for it to use. Anything precomputed in the constructor would therefore be missing on every deserialized store. Extra non-transient fields would also become JSON keys Gson looks for. Parsing on demand costs a couple of string splits per call, which is negligible for a list of stores, and it keeps the record's fields and their JSON mapping exactly as they are. The four raw getters stay untouched as well, so the list screen keeps showing getTime1from as it does today.

Another option is to replace the String fields with a parsed type. That would change what Gson expects from the server and break every current caller of the getters, so it is out of the question.

Time zones are a real limitation, and I want to state it honestly. isOpenNow uses the device's default zone. The stored hours are presumably the store's local time. The two agree when the user is near the store, which is the case the app is built around, but a user in another zone would get a shifted answer. The explicit isOpenAt leaves room for a caller that knows better to pass its own time. I also do not model days of the week, because the record carries no day information at all.

Besides the new methods, the comment on the time fields is now false. It says nothing parses the pairs, so I rewrite it. The new version states the expected "HH:mm" form, says a trailing seconds part is ignored, and says a missing or malformed pair counts as no opening slot. The constructor, the Gson-facing fields and all existing getters keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. It should check the two-slot example at 14:00, 16:45 and exactly 19:30. It should check the overnight slot at 01:00 and at 12:00, and that "24:00" works as an end time. A store built with all time strings null should give hasOpeningHours false and isOpenAt false at any hour. Equal from and to, "9" with no colon, "ab:cd" and "09:00:00" should behave as described above. isOpenAt(24, 0) and isOpenAt(10, 60) should both throw IllegalArgumentException.

@@ -5,7 +5,11 @@
  */
 package com.jalleno.promoincloud.domain.model.v2;
 
+import java.util.Calendar;
+
 public class StoreV2 {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String name;
@@ -24,7 +28,9 @@
     private Double lng;
     private Double lat;
     /**
-     * Two from/to time pairs kept as raw strings; nothing here parses or checks them.
+     * Two from/to time pairs kept as raw strings, expected as "HH:mm" (a trailing ":ss" is
+     * ignored). They are parsed on demand by isOpenAt and hasOpeningHours; a pair that is missing,
+     * malformed or has equal ends counts as no opening slot.
      */
     private String time1from;
     private String time1to;
@@ -120,6 +126,34 @@
         return time2to;
     }
 
+    /**
+     * Tells whether at least one from/to pair can be parsed into an opening slot.
+     */
+    public boolean hasOpeningHours() {
+        return isValidSlot(time1from, time1to) || isValidSlot(time2from, time2to);
+    }
+
+    /**
+     * Tells whether the store is open at the given local time of day, checking both from/to
+     * pairs. Each slot includes its start and excludes its end; a pair whose end lies before its
+     * start is read as running past midnight. Returns false when neither pair can be parsed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int now = hour * 60 + minute;
+        return isInSlot(time1from, time1to, now) || isInSlot(time2from, time2to, now);
+    }
+
+    /**
+     * Same as isOpenAt, using the current time in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getCategory() {
         return category;
     }
@@ -147,4 +181,49 @@
     public String getPrivacyFile() {
         return privacy_file;
     }
+
+    private static boolean isValidSlot(String from, String to) {
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    private static boolean isInSlot(String from, String to, int now) {
+        if (!isValidSlot(from, to)) {
+            return false;
+        }
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" into minutes since midnight, accepting "24:00" as the end of
+     * the day. Returns -1 when the value is null or cannot be read as a time of day.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
